On exception reward rows, a record without an activity id shows the literal word "null", and a record whose accounting status is absent or has an unfamiliar code gets no status text at all. Users cannot tell whether the data is missing or the page is broken. Both fields should always hold readable text, and the wording for the three known statuses must stay as it is.

Two fields of the exception row go wrong when the server sends incomplete data. `notify.activityId` is filled through the string template `"${orderReward.awardActivityId}"`, so a null id becomes the four-letter text "null". `notify.itemStatus` is only set inside `orderReward.awardStatus?.let`, and the `when` there has branches for "1", "2" and "3" only. A null status skips the block, any other code matches no branch, and in both cases the field is never set. The list probably binds both fields straight to text views, so the user would see a programming word in one place and a gap in the other.

For the status I want one function that always returns a string, because the defect is that some inputs produce nothing. Adding an `else` branch to the present `when` would cover an unfamiliar code, but the surrounding `?.let` would still skip a null status, so the same fallback text would be needed twice. A private `awardStatusText` that takes a nullable string handles both cases in a single `else`. It also lets the prefix "核算状态：" be written once instead of in every branch. The fallback reads "核算状态：未知", which keeps the shape of the other status texts and claims nothing about the payout.

For the activity id I replace the template with a safe call to `toString()` and fall back to "--" when the id is null. An empty string would also remove the word "null", but it could leave a label with nothing after it, which is the same kind of gap I am closing for the status. An id that is present is converted exactly as the template converts it. I still have to check that nothing reads `activityId` from the row for a purpose other than display. If something does, it already receives the unusable text "null" today.

Take a record with a null `awardActivityId` and the status "4". Under the present lines, `activityId` holds "null" and `itemStatus` is left unset. Under the new lines they hold "--" and "核算状态：未知". A record with the id 1024 and the status "2" gives "1024" and "核算状态：已入账" both before and after. An empty status string also counts as unknown, since it matches none of the three codes.

The other row fields, such as `goodsPrice` and `exceptionCause`, are copied as before. `OrderRewardFragment` calls `getOrderRewardList` with its refresh flag, tab index and itself, and that call needs no change because the new function is private to the view model. A test should load exception records with the statuses "1", "2", "3", "4" and null and compare the full text of `itemStatus`, so that the assembled prefix is pinned down as well. It should also check `activityId` for one record with an id and one without.

@@ -34,6 +34,20 @@
     val rewardList = ObservableArrayList<ViewTypeProvider>()
     val reqParams = OrderRewardReqEntity()
     var emptyLayoutVisible: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * Builds the accounting status text of an exception row. A null status, or any code other than
+     * "1", "2" and "3", reads as unknown, so the row always has a status text.
+     */
+    private fun awardStatusText(awardStatus: String?): String {
+        val statusName = when (awardStatus) {
+            "1" -> "待入账"
+            "2" -> "已入账"
+            "3" -> "无效"
+            else -> "未知"
+        }
+        return "核算状态：$statusName"
+    }
 
     /**
      * Loads one page of rewards into rewardList. Types 0, 1 and 2 map to awardAmountType 1, 2 and
@@ -94,27 +108,12 @@
                                         notify.orderCode.set(orderReward.subOrderCode)
                                         notify.payTime.set(orderReward.payTime)
                                         notify.branchName.set(orderReward.branchName)
-                                        // String templating turns a null awardActivityId into the
-                                        // text "null" rather than leaving the field unset.
-                                        notify.activityId.set("${orderReward.awardActivityId}")
+                                        // A null awardActivityId is shown as a dash placeholder.
+                                        notify.activityId.set(orderReward.awardActivityId?.toString() ?: "--")
                                         notify.goodsPrice.set(orderReward.goodsTotalPrice)
                                         notify.goodsActualPayPrice.set(orderReward.goodsActualPrice)
                                         notify.apportionRewardAmount.set(orderReward.awardAmount)
-                                        // A null status, or any code other than "1", "2" and "3",
-                                        // leaves itemStatus unset.
-                                        orderReward.awardStatus?.let {
-                                            when (it) {
-                                                "1" -> {
-                                                    notify.itemStatus.set("核算状态：待入账")
-                                                }
-                                                "2" -> {
-                                                    notify.itemStatus.set("核算状态：已入账")
-                                                }
-                                                "3" -> {
-                                                    notify.itemStatus.set("核算状态：无效")
-                                                }
-                                            }
-                                        }
+                                        notify.itemStatus.set(awardStatusText(orderReward.awardStatus))
 
                                         notify.exceptionCause.set(orderReward.invalidMark)
                                         notify.itemAwardId.set(orderReward.itemAwardId)
